The recordings test in the home screen looks up rows in whichever list appears first in the window. The pager keeps the pages next to the current one attached and visible, so that list can belong to another tab. A row with the station's name there could stand in for the recording. The check that "Morning jazz" is gone could pass against a list that never held it. The menu helper also misbehaves: a menu that fails to open or lacks the entry gets confused with the dialog that follows. Finally, the row found before playback is reused afterwards. The steps should act only on the recordings page that is showing, and fail clearly otherwise.

The first test finds its rows through `row`, and `row` starts from `home.getWindow().getDecorView()`. It calls `list`, which returns the first ListView found depth-first, and then looks inside that list for a shown TextView with the exact text. The header comment says as much: the helpers climb to a row of "the first ListView found". That is safe only if the recordings list is the first ListView in the whole window. In a `ViewPager` it probably is not. The pager keeps the page to either side of the current one attached, laid out and visible. It only places them outside its scroll window. `isShown()` is true for every view in those neighbouring pages, so the `view.isShown()` test in `find` does not exclude them.

After `setCurrentItem(1)`, page 0 (the home tab) is still a child of the pager, and it is most likely added before page 1. If that tab has any ListView, `list` returns it and every lookup in the test searches the wrong tab. Each step then goes wrong differently. "Harbour Jazz" is the station just played, so a recents or favourites list on the first tab could show a row with that exact text. The first `performItemClick` would then tune the station instead of opening the recording. The following assertion only checks that `s1001` is the primary guide id and the state is Playing, so it would pass without a recording ever playing. At the other end, `row(..., "Morning jazz") == null` is true at once for a list that never contained the recording. So the delete check proves nothing. The rename lookup fails for the opposite reason, because the renamed row is never in that list.

The fix is to search the page the pager is actually showing. The question is how to tell which child that is. `ViewPager.LayoutParams` has a position field, but it is not public. Reaching the fragment through the adapter's `instantiateItem` would begin a fragment transaction that nobody finishes. Geometry is simpler. The pager lays each page out with its left edge at the left padding plus the page's offset, and it scrolls to that same offset for the current item. So the showing page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. I add a `page(ViewPager)` helper that returns that child, or null.

Two cases need care in that helper. Before layout the pager has width 0, every page sits at the left padding, and scrollX is 0. Page 0 would then match even while page 1 is current. The helper therefore returns null while `getWidth()` is 0. The second case is decor views such as a tab strip. They are also children of the pager, and they are laid out with scrollX added to their left edge, so a strip on the left edge would pass the comparison too. `ViewPager.LayoutParams.isDecor` is public, and the helper skips those children. Every child of a pager has `ViewPager.LayoutParams`, because the pager converts the params when a view is added, so the cast is safe.

For the geometry to be right, the pager has to reach page 1's offset. A plain `setCurrentItem(1)` after the first layout starts a smooth scroll, which only advances while frames are drawn. Under the paused looper that may never happen, and scrollX would stay at 0 or halfway. I switch to `setCurrentItem(item, false)` so scrollX jumps straight to the target, then idle the main looper so the layout pass runs. The test then asserts that `getCurrentItem()` is 1 and waits until `page(pager)` is non-null before looking for rows. Take a width of 320 with no padding as an example. Page 0 is at left 0 and page 1 at left 320, and after the jump scrollX is 320. Today's lookup from the decor view reaches page 0's list first. The new lookup compares 320 with 0 and with 320 and returns page 1.

`row` now takes the page instead of the window's root. Its search is unchanged: it finds the first ListView on that page, searches it depth-first and climbs to the direct child of the list. A null page already gives a null list, because `list` checks `instanceof` first, and so a null row. A lookup made before the pager is ready simply keeps `device.await` waiting. I update the row's doc comment and the header comment to say the search is scoped to the shown page.

That null behaviour matters for the delete check. If the check were only `row(page(pager), "Morning jazz") == null`, a moment where the page or its list could not be found would pass it. That is the same hollow pass I am trying to remove. The condition therefore also requires `page(pager)` to be non-null and the page to have a list, with no "Morning jazz" row in it. Only then does "the row is gone" mean the recordings list no longer shows the recording.

The second weak spot is the `recording` view itself. It is found before the tap and then reused for `menu(recording, "Rename")`. Between those points the recording plays, stops, and plays again from its file. Each of those state changes may make the recordings page refresh its adapter, and a refreshed ListView recycles or drops its child views. A long-press on a stale or detached view may open no menu, or a menu for whatever row now reuses that view. So before renaming, the test looks the "Harbour Jazz" row up again on the shown page and asserts it is still listed. The rename and delete steps already look their rows up fresh after each change, and they now go through `page(pager)` as well.

`menu` has problems that the test then misreads. It reads `ShadowDialog.getLatestDialog()` right after `showContextMenu()` and never checks that a new dialog opened. Before "Delete", the latest dialog is the rename dialog. If the long-press opens nothing, the code asks that rename dialog for its list view and fails with a null pointer far from the cause. If the menu opens but lacks the entry, the loop clicks nothing and returns quietly. The caller then treats the menu dialog as the rename or confirm dialog. `findViewById(R.id.recording_name)` returns null, or `getButton(BUTTON_POSITIVE)` finds no button, and again the test fails with a null pointer instead of a message.

I record the latest dialog before the long-press and assert that a different dialog with a list view is showing afterwards. I look for the entry's position and assert, with a message naming the entry, that it was found. Then I click that one position. The loop also clicked every matching entry. After the first click dismisses the menu, any further click lands on a closed dialog, and with duplicate labels it could fire two actions. Clicking only the first match is what the comment should describe, and I update that comment.

None of this weakens the existing checks. Every assertion that was there remains, in the same order. Three of them are now judged against the recordings page rather than whatever list came first. Apart from the lookups themselves, what the test adds are checks: the pager is on item 1 and showing a page, the recording is still listed after replay, the menu opened and offers the entry, and the page still has its list when the deleted row is checked for.

The second test does not touch the pager or the menu, so it stays as it is. `tearDown`, `find` and `list` keep their behaviour. `list` is still "first ListView depth-first", only now it starts from a page. The `pager` local is effectively final, so the lambdas passed to `device.await` can capture it. `await` already accepts suppliers returning views, as the existing row lookups show. The only new calls are public `ViewPager` and `View` API, `AlertDialog.getListView`, and `assertEquals` and `assertTrue`, which the file already imports.

What the first test should now pin down is concrete. The tapped row belongs to the recordings page, so the Playing state after the tap comes from the recording. The rename shows up on that page. The delete check passes only once the recordings list on the shown page no longer holds "Morning jazz". Any missing menu entry fails with its own message.

@@ -1,8 +1,10 @@
 /*
  * Tunes a station through PlaybackDevice against StandInServer, records for about two seconds,
  * then uses the second page of the home pager to play, rename and delete the recording. Helpers
- * search the view tree depth-first for exact text, climb to the row that is a direct child of the
- * first ListView found, and pick long-press menu entries by their text. The second test loads
+ * find the page the pager shows by its place at the pager's scroll position, search that page
+ * depth-first for exact text, climb to the row that is a direct child of the page's first
+ * ListView, and pick long-press menu entries by their text, failing when no menu opens or the
+ * entry is missing. The second test loads
  * remote options and tunes until a media ad event is seen, then checks that a recording made then
  * takes the station's title. Each step waits through device.await before reading device.session.
  */
@@ -101,9 +103,32 @@
         return view instanceof ListView ? (ListView) view : null;
     }
 
-    /** The row of the recordings list showing the text, or null. */
-    private static View row(View root, String text) {
-        View view = list(root) == null ? null : find(list(root), text);
+    /**
+     * The page the pager shows, or null while the pager has no width or no page sits at its
+     * scroll position.
+     */
+    private static View page(ViewPager pager) {
+        // The pager keeps the pages beside the current one attached, laid out and shown, so
+        // isShown alone does not tell them apart; only the current page's left edge, less the
+        // pager's left padding, equals the pager's scroll position. Before layout every page
+        // sits at the padding with a scroll of 0, so a pager without width shows no page yet.
+        // Decor views such as a tab strip are laid out at the scroll position too and are skipped.
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the first list on the given page showing the text, or null, also for a null page. */
+    private static View row(View page, String text) {
+        View view = list(page) == null ? null : find(list(page), text);
         // Climbs until the parent is the ListView, giving the row that performItemClick and
         // getPositionForView expect; a parent that is not a View ends the climb with null.
         while (view != null && !(view.getParent() instanceof ListView)) {
@@ -112,17 +137,25 @@
         return view;
     }
 
-    /** Long-presses the row, then picks the entry of the menu that opens. */
+    /** Long-presses the row, then picks the entry of the menu that opens, failing if none opens or it lacks the entry. */
     private void menu(View row, String entry) {
-        // The long-press menu opens as an AlertDialog; every entry whose text matches is clicked,
-        // and idling lets the dialog or change that follows appear.
+        // The long-press menu opens as a new AlertDialog; the first entry whose text matches is
+        // clicked, and idling lets the dialog or change that follows appear. Without these checks
+        // the latest dialog could still be an earlier one, or the menu itself, and the caller
+        // would go on to treat it as the dialog the entry opens.
+        Object before = ShadowDialog.getLatestDialog();
         row.showContextMenu();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getCount(); i++) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a menu opens", dialog != null && dialog != before && dialog.getListView() != null);
+        ListView menu = dialog.getListView();
+        int position = -1;
+        for (int i = 0; i < menu.getCount() && position < 0; i++) {
             if (entry.equals(menu.getItemAtPosition(i).toString())) {
-                shadowOf(menu).performItemClick(i);
-            }
-        }
+                position = i;
+            }
+        }
+        assertTrue("the menu offers " + entry, position >= 0);
+        shadowOf(menu).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,8 +174,17 @@
         device.await(() -> TuneInAudioState.fromInt(device.session.getState()) == TuneInAudioState.Stopped);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(1);
-        View recording = device.await(() -> row(home.getWindow().getDecorView(), "Harbour Jazz"));
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
+        // Jumps without the smooth scroll, which would only move the pages as frames are drawn,
+        // and idles so the pager lays out the recordings page at its scroll position.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Rows are looked up on the page the pager shows: the pages beside it stay attached and
+        // shown, and another page listing the station under the same name would otherwise answer
+        // for the recordings list.
+        assertNotNull("the pager shows no page", device.await(() -> page(pager)));
+        View recording = device.await(() -> row(page(pager), "Harbour Jazz"));
         assertNotNull("no recording listed", recording);
         ListView list = (ListView) recording.getParent();
         // The position comes from the row's place in the list; 0 is passed as the item id.
@@ -157,17 +199,24 @@
         assertNotNull("played again, the recording plays from its file, not the station", device.await(
                 () -> TuneInAudioState.fromInt(device.session.getState()) == TuneInAudioState.Playing));
 
-        menu(recording, "Rename");
+        // Playback may have refreshed the list since the row was found, leaving that view recycled
+        // or detached, so the row is looked up again on the shown page before its menu opens.
+        View played = device.await(() -> row(page(pager), "Harbour Jazz"));
+        assertNotNull("the recording is still listed after playing", played);
+        menu(played, "Rename");
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.recording_name)).setText("Morning jazz");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rename shows once a row with the new name appears.
-        View renamed = device.await(() -> row(home.getWindow().getDecorView(), "Morning jazz"));
+        View renamed = device.await(() -> row(page(pager), "Morning jazz"));
         assertNotNull("the recording keeps its name", renamed);
 
         menu(renamed, "Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(device.await(() -> row(home.getWindow().getDecorView(), "Morning jazz") == null));
+        // The row counts as gone only while the shown page and its list are found, so a moment
+        // without either cannot pass for the deletion.
+        assertNotNull(device.await(() -> page(pager) != null && list(page(pager)) != null
+                && row(page(pager), "Morning jazz") == null));
         assertTrue(new RecordingsController().getRecordings().isEmpty());
     }
 
